Building the Piutang variant or the all-state variant of this submit action with a literal null in the sixth position does not compile, because the two constructors differ only in that parameter's type. Callers need a way to pick the variant by name, so a missing Piutang or state can be passed without a cast.

Three constructors fix `kind`, and each stores its values in the shared `piutangOrName` and `map` fields. The kind 0 and kind 1 constructors take the same types in every position except the sixth, which is `Piutang` for kind 0 and `z0_2` for kind 1. The comment above the kind 0 constructor already says that a bare null there is ambiguous and does not compile. Today a caller must write a cast such as `(Piutang) null` to pick the overload. The choice between two submit paths then hangs on a cast at the call site. A wrong cast silently builds the other kind, and `invoke` routes to a different submit function.

I want two static factories on the class, `forPiutang` and `forSubmit`. Each has a name that states which kind it builds, and each has the same parameter list as its constructor. Inside each factory the sixth parameter already has a concrete static type, so the constructor call resolves without any cast, and a literal null from the caller is fine. I keep the constructors public and unchanged, so existing call sites still compile and get the same `kind`. Renaming or merging the constructors would be simpler to read, but it would break every current caller. A boolean or int kind argument would bring back the same silent-misroute risk the names are meant to remove.

Example: today `new KasScreenSupplier(nav, a, b, c, cb, null, d, e)` is a compile error. Afterwards `KasScreenSupplier.forPiutang(nav, a, b, c, cb, null, d, e)` builds an action with `kind` 0 and a null `piutangOrName`. `invoke` then casts that null to `Piutang` without failing and calls `KasScreenKt.onSubmitPiutang`. `forSubmit` with the same arguments gives `kind` 1 and calls `KasScreenKt.onSubmit`. Whether `onSubmitPiutang` itself accepts a null Piutang still has to be checked. The factories only make the call expressible.

The kind 2 constructor has different types in several positions, so it is not ambiguous and needs no factory. The comment on the kind 0 constructor should point to the factories. A test should build each kind through its factory with a null sixth argument and assert `kind` is 0 and 1 respectively.

@@ -40,7 +40,7 @@
     /**
      * Only the sixth parameter type, Piutang versus z0_2, tells this constructor apart from the
      * kind 1 constructor. A bare null in that position is therefore ambiguous and does not
-     * compile.
+     * compile; callers that need to pass null use forPiutang or forSubmit instead.
      */
     public KasScreenSupplier(u_2 navigator, z0_2 stateFirst, z0_2 stateSecond, z0_2 state, l_2 callback, Piutang p, z0_2 extraState, z0_2 map) {
         this.kind = 0;
@@ -82,6 +82,22 @@
         this.piutangOrName = other;
     }
 
+    /**
+     * Builds the kind 0 action. The Piutang parameter is typed here, so a literal null needs no
+     * cast at the call site.
+     */
+    public static KasScreenSupplier forPiutang(u_2 navigator, z0_2 stateFirst, z0_2 stateSecond, z0_2 state, l_2 callback, Piutang p, z0_2 extraState, z0_2 map) {
+        return new KasScreenSupplier(navigator, stateFirst, stateSecond, state, callback, p, extraState, map);
+    }
+
+    /**
+     * Builds the kind 1 action. The sixth parameter is typed as z0_2 here, so a literal null
+     * needs no cast at the call site.
+     */
+    public static KasScreenSupplier forSubmit(u_2 navigator, z0_2 stateFirst, z0_2 stateSecond, z0_2 state, l_2 callback, z0_2 extraState, z0_2 map, z0_2 other) {
+        return new KasScreenSupplier(navigator, stateFirst, stateSecond, state, callback, extraState, map, other);
+    }
+
     @Override
     public final Object invoke() {
         // The casts mirror what the matching constructor stored. Because kind is final and each
